The chat connection is set up at login, but its outcome goes no further than the log. A rejected token or a failed connection looks to every screen exactly like a connection that works, so no screen can tell the user that chat is unavailable or still starting. The app should be able to say how the latest connect call stands: not tried, under way, connected, token rejected or failed. Screens should also be able to hear about it when that changes. Logging out should return it to not tried, and a late answer to an earlier call must not alter it. The existing log lines stay.

The object returned by `getConnectCallback` has three outcomes, and each of them does one thing: write a line under the `Rong` tag. Its comment says as much, that the result is only logged. Once `onTokenIncorrect` or `onError` has returned, nothing in the application object records that the connect call went wrong, so a screen has nothing to ask.

The need sits in this class because the callback already lives here, next to the logged-in user whose session the connection belongs to. The login screen passes this callback to `RongIM.connect`, so recording the outcome inside it means that caller needs no change. Handing the job to each screen through its own callback would spread the same bookkeeping around, and a screen opened after the answer arrived would still know nothing.

I want both a value to read and a way to be told. A screen that opens late needs `getImState`, while one that is already open during the connect needs `ImStateListener`. Five int constants cover the cases: `IM_IDLE`, `IM_CONNECTING`, `IM_CONNECTED`, `IM_TOKEN_INCORRECT` and `IM_FAILED`. I keep the rejected token apart from the general failure because the callback already separates them, and a screen would probably react differently: a rejected token calls for a new token, a failure for another try.

The awkward part is answers that come late. Suppose someone logs in and logs out again before the connect call has finished. Logging out calls `setUserInfo(null)`, and a success arriving afterwards would mark the app connected with nobody logged in. A plain state field cannot distinguish that answer from a current one. So I number the attempts: `getConnectCallback` starts a new attempt and the callback remembers its number, while `setUserInfo(null)` also moves the number on. `changeImState` drops anything that carries an old number. Comparing the `userId` given to `onSuccess` with the logged-in user is the other candidate, but the two failure outcomes do not carry an id of the user, so it would not cover them.

This gives `getConnectCallback` a side effect: asking for a callback sets the state to connecting. That suits a caller that asks for it in the very call to `RongIM.connect`, as login does. Someone who fetched a callback and never used it would leave the state at connecting, so the comment has to say that one callback belongs to one connect call. The method keeps its signature, and the three log lines keep their text and level.

Two traces make the difference concrete. With a bad token, the present code logs `connect: token incorrect` and that is the end of it. With the new code the state goes from 0 to 1 when the callback is made and to 3 when the answer comes, listeners hear 1 and then 3, and the same line is logged. With a logout before a success for user `42`, the present code logs `connect: 42`. The new code logs that too, but the state went back to 0 at logout and stays there, because the answer belongs to an attempt that no longer counts.

Threads need some care, since I do not want to rest on which thread the IM library answers on, or which one logout runs on. The attempt number and the state are read and written only in synchronized methods. Listeners are called from a runnable posted to the main looper, outside the lock, so a screen can touch its views directly and a slow listener cannot hold up a state change. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being told.

A change to the same value is not announced, so logging out when nothing was tried stays silent, and so does a second connect call made while the first is still under way. Adding a listener does not replay the current state; a screen reads `getImState` first. Since the application object outlives every screen, a screen has to take its listener off when it goes away, and the comment on `addImStateListener` says so.

The state describes the answer to the connect call, not the line afterwards. If the network drops later it still reads connected, and I put that in the comment on the constants instead of implying more. One thing still has to be checked: the splash screen goes through a `connect` method of its own with the stored token, and it may pass a different callback. If it does, the state stays idle on that path until that screen takes this callback as well.

A test should pin down that each of the three outcomes gives its own state, that `setUserInfo(null)` returns it to idle, and that an answer from a callback made before the logout, or before a newer callback, leaves the state alone. It should also check that setting a non-null user does not disturb a connection under way, and that a removed listener hears nothing more.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.baseline.util.KVDBHelper;
@@ -11,6 +13,7 @@
 import com.caltania.www.util.IMUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -21,10 +24,27 @@
 /**
  * The app: holds the logged-in user (in memory, set by login, register and profile replies), logs
  * uncaught exceptions, and starts the local store, IM (with the chat's extension module) and push.
+ * It also knows how the latest IM connect call stands.
  */
 public class MyApplication extends Application {
+    /** How the latest IM connect call stands; a connection lost later on is not followed. */
+    public static final int IM_IDLE = 0;
+    public static final int IM_CONNECTING = 1;
+    public static final int IM_CONNECTED = 2;
+    public static final int IM_TOKEN_INCORRECT = 3;
+    public static final int IM_FAILED = 4;
+
+    /** Told on the main thread when the IM state changes. */
+    public interface ImStateListener {
+        void onImStateChanged(int state);
+    }
+
     private static MyApplication sInstance;
     private UserInfo userInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ImStateListener> imStateListeners = new CopyOnWriteArrayList<ImStateListener>();
+    private int imState = IM_IDLE;
+    private int imAttempt;
 
     /** The running application, set in onCreate (an instance made with new is not it). */
     public static MyApplication getsInstance() {
@@ -54,6 +74,45 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            beginImAttempt(IM_IDLE);
+        }
+    }
+
+    /** One of the IM_ constants. */
+    public synchronized int getImState() {
+        return imState;
+    }
+
+    /** Adds a listener for later changes; a screen must remove it when it goes away. */
+    public void addImStateListener(ImStateListener listener) {
+        imStateListeners.add(listener);
+    }
+
+    public void removeImStateListener(ImStateListener listener) {
+        imStateListeners.remove(listener);
+    }
+
+    /** Sets the state and returns a new attempt number; answers to earlier attempts no longer count. */
+    private synchronized int beginImAttempt(int state) {
+        imAttempt++;
+        changeImState(imAttempt, state);
+        return imAttempt;
+    }
+
+    private synchronized void changeImState(int attempt, final int state) {
+        if (attempt != imAttempt || state == imState) {
+            return;
+        }
+        imState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImStateListener listener : imStateListeners) {
+                    listener.onImStateChanged(state);
+                }
+            }
+        });
     }
 
     /** The name of the process this runs in, or null if it is not listed. */
@@ -71,22 +130,29 @@
         return null;
     }
 
-    /** The result of RongIM.connect; it is only logged. */
+    /**
+     * The callback for one call of RongIM.connect: its result is logged and kept as the IM state,
+     * which is IM_CONNECTING from here on until the answer comes.
+     */
     public RongIMClient.ConnectCallback getConnectCallback() {
+        final int attempt = beginImAttempt(IM_CONNECTING);
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.w("Rong", "connect: token incorrect");
+                changeImState(attempt, IM_TOKEN_INCORRECT);
             }
 
             @Override
             public void onSuccess(String userId) {
                 Log.d("Rong", "connect: " + userId);
+                changeImState(attempt, IM_CONNECTED);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.w("Rong", "connect: " + errorCode);
+                changeImState(attempt, IM_FAILED);
             }
         };
     }
